The group power interface test is named for returning only nodes the user may control, but its data never puts that to the test for a user who controls something. Bob and admin both expect one entry, so a result that ignored which nodes bob controls would still pass. The test should fail if a user with control over some nodes is also given groups they may only view or not reach at all.

The last test checks three users by the number of group entries they get: alice gets 0, bob gets 1 and admin gets 1. Its own comment says that bob's and admin's entry is for Racks, the group that the Control policy of priority 4 names as node group 9001. Bob's result is therefore the same as the super user's, although one should be filtered by permission and the other should not. Alice does show that viewing alone gives nothing, but she controls nothing anywhere.

That leaves a real hole. Suppose the executor asked only whether the user may control something, and then handed over every group. Under the present data alice still gets 0, bob still gets 1 and admin still gets 1, so the test passes while the rule in its name is broken. The cause is the fixture, since no group exists that bob should be denied. Tightening the assertions on the same rows would not help.

I add a second group, Lab, whose rule selects node 2, and give bob no policy on it. Bob must still get 1 while admin now gets 2, so the faulty executor above would give bob 2 and fail. I also add carol, who joins the existing user group 9001, which carries the view policy, and a new one whose policy of priority 4 covers Lab. She may view Racks and control Lab, so she must get 1. She covers a mistake bob cannot reveal: treating control of one group as enough to include another that is merely viewable would give her 2, whereas bob has no view-only group.

The rows go into the shared setup because it is already where the users and policies are inserted, and the other tests should not be disturbed. Neither alice nor bob gains a policy, so a refusal for alice on node 2 should still hold, now with node 2 actually belonging to a group. Switching rows inside the one test would be worse, as the database is shared and the order of tests would begin to matter. The comment about the super user speaks of a single group's interface, so it has to speak of every group. I expect a bare `SELECT 2` to work as a rule just as the Racks rule probably does, but that should be confirmed by running the class against the database.

With four users, repeating the long cast and command construction hides the expected numbers, so I move them into a small helper that takes the expected count and the user. It keeps the user name as the assertion message, and alice's check gains that message too. I keep to counting entries, because `size()` is the only thing the test already relies on in the returned details. The count does not prove that carol's single entry is Lab rather than Racks, but together with alice's 0 for the same view policy it pins the filter much more closely than today.

@@ -74,7 +74,16 @@
 				"INSERT INTO t_user_group (user_group_id, group_name) VALUES (9002, 'Operators')",
 				"INSERT INTO t_user_to_user_groups VALUES ('bob', 9002)",
 				"INSERT INTO t_appliance_policy (appliance_policy_id, name, node_group_id, priority) VALUES (9002, 'Control', 9001, 4)",
-				"INSERT INTO t_user_group_to_appliance_policies VALUES (9002, 9002)");
+				"INSERT INTO t_user_group_to_appliance_policies VALUES (9002, 9002)",
+				// Group "Lab" holds node 2, which neither alice nor bob reaches. carol may view Racks
+				// as one of the Viewers and control Lab through policy 9003.
+				"INSERT INTO t_node_group (node_group_id, name, rule_as_sql) VALUES (9002, 'Lab', 'SELECT 2')",
+				"INSERT INTO t_user (user_name) VALUES ('carol')",
+				"INSERT INTO t_user_group (user_group_id, group_name) VALUES (9003, 'Lab operators')",
+				"INSERT INTO t_user_to_user_groups VALUES ('carol', 9001)",
+				"INSERT INTO t_user_to_user_groups VALUES ('carol', 9003)",
+				"INSERT INTO t_appliance_policy (appliance_policy_id, name, node_group_id, priority) VALUES (9003, 'Control lab', 9002, 4)",
+				"INSERT INTO t_user_group_to_appliance_policies VALUES (9003, 9003)");
 		ServerTestKit.install();
 		// Points the query manager at this database, so the SQL run by the security and node group
 		// beans reads the rows inserted above.
@@ -82,7 +91,7 @@
 		ServerTestKit.bindBean(BeanHelper.NODE_SECURITY_MANAGER_JNDI_NAME, NodeSecurityManagerLocalHome.class, NodeSecurityManagerBean::new);
 		ServerTestKit.bindBean(BeanHelper.NODE_GROUP_MANAGER_JNDI_NAME, NodeGroupManagerLocalHome.class, NodeGroupManagerBean::new);
 		// The super user name that Users gives, "admin", is the user the last test expects to see
-		// the group's power interface without belonging to any policy.
+		// the power interface of every group without belonging to any policy.
 		ServerTestKit.bindBean(BeanHelper.USER_MANAGER_JNDI_NAME, UserManagerLocalHome.class, Users::new);
 		ServerTestKit.bindBean(BeanHelper.NODE_MANAGER_JNDI_NAME, NodeManagerLocalHome.class, Nodes::new);
 		// Bound to a plain Object with no methods of its own.
@@ -216,17 +225,21 @@
 
 	@Test
 	public void groupPowerInterfacesOnlyOfNodesTheUserMayControl() throws Exception {
-		// alice may only view node 1, so no group entry comes back; bob through the Control policy
-		// and admin as super user each get one entry, for Racks.
-		assertEquals(0, ((GetNodeGroupToPowerInterfacesRelationCommandResult) run("alice",
+		// alice may only view node 1, so no group entry comes back.
+		assertGroupEntries(0, "alice");
+		// bob controls Racks but has no policy on Lab; carol controls Lab but may only view Racks.
+		assertGroupEntries(1, "bob");
+		assertGroupEntries(1, "carol");
+		// admin as super user gets both groups.
+		assertGroupEntries(2, "admin");
+	}
+
+	/**
+	 * The user name is the assertion message, so a failure shows which user got the wrong count.
+	 */
+	private static void assertGroupEntries(int expected, String user) throws Exception {
+		assertEquals(user, expected, ((GetNodeGroupToPowerInterfacesRelationCommandResult) run(user,
 				GetNodeGroupToPowerInterfacesRelationCommandExecutor.class,
 				new GetNodeGroupToPowerInterfacesRelationCommand())).getNodeGroupPkToPowerInterfacesDetails().size());
-		// The user name is the assertion message, so a failure shows which of the two users got
-		// the wrong count.
-		for (String user : new String[] { "bob", "admin" }) {
-			assertEquals(user, 1, ((GetNodeGroupToPowerInterfacesRelationCommandResult) run(user,
-					GetNodeGroupToPowerInterfacesRelationCommandExecutor.class,
-					new GetNodeGroupToPowerInterfacesRelationCommand())).getNodeGroupPkToPowerInterfacesDetails().size());
-		}
 	}
 }
